The check-in list always shows every record it was given, so a traveller with many tickets has to scroll to find one flight. The list adapter should let the screen narrow the rows by a typed search text that matches passenger name, flight number, or departure and arrival airport. Several words must all match, case should not matter, and an empty text brings every record back. The screen also needs to know whether a search is active, so it can tell "no matches" from "no records". Without a search, everything must behave as it does today.

Today the adapter has one idea of its content: the list passed to the constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from mList.get(position) as well. There is no point at which a record can be left out, so the only way for a screen to show fewer rows is to change the list itself.

That last option is awkward because the list is held by reference. TicketCheckInActivity builds the adapter from its own mList and keeps the adapter in mAdapter, so both sides work on one list object. If the screen removed non-matching records from it, they would be gone when the search is cleared, and the screen would have to keep a second copy and restore it in the right order. Deciding which records become rows belongs to the adapter.

So I separate the two roles that mList plays now. mList stays the full set of records, still the same object the caller passed. A second field, mShownList, is what the row methods index into. While no search is active it is not a copy but the very same reference as mList, which matters for compatibility: a caller that adds to its list sees getCount grow at once today, and it still does.

During a search mShownList is a separate ArrayList holding the matching records in their original order. It has to be rebuilt when the underlying records change, for instance after a reload. The activity probably alters its list and then calls notifyDataSetChanged, the usual contract for a BaseAdapter. I therefore override that method to choose the shown list first and then call super. A reload during a search then yields the matching subset of the new records, with nothing for the caller to remember.

The obvious alternative is the platform's Filterable interface with a Filter subclass. I decide against it because Filter does its matching on a worker thread. That thread would walk mList while the main thread is free to add to or clear the same object, and an ArrayList throws ConcurrentModificationException or gives odd results in that case. Copying the list beforehand would help, but then a result computed from an old copy could arrive after a reload. Substring checks over one person's check-in records are cheap, so matching on the main thread is simpler and has no such ordering problem.

For the text itself I split on blanks and require every word to match somewhere in the record. This lets someone combine a passenger and a city, and it also helps with flight numbers: "ab 1234" finds AB1234, because both pieces occur in the flight number. I include the full-width space U+3000 explicitly in the split pattern, since Chinese input methods readily produce it and the standard Java definition of \s does not cover it. Empty pieces are skipped, so leading or trailing blanks do no harm.

Which fields to match needs some care. Passenger name, flight number and the two airport names are compared by substring, since people type fragments of them. The airport codes are compared as whole words. A code is a short run of letters, and a substring test would let a two-letter airline prefix pull in every record whose airport code happens to contain those letters. The price is that typing the first two letters of a code finds nothing through the code until the third arrives, which I find acceptable.

I leave the identity number out. It is a long string of digits, so a short numeric query meant for a flight number would hit many of them by accident. I also leave out dates, because the text a traveller would type depends on how the date is displayed, and that formatting is a separate matter from the raw string.

Take three records: AB1234 from PEK to SHA, CD5678 from SHA to PEK, and AB9012 from CAN to SHA. Under the present lines getCount returns 3 and getItem(1) is CD5678, and no input can alter that short of altering the list. With the new lines and the search text "ab sha", the words are "ab" and "sha". The first and third records pass, provided their names add no other hits, so getCount returns 2 and getItem(1) is AB9012.

With the same records and the text "pek 5678", only the second record passes: "pek" equals its arrival code regardless of case, and "5678" is part of its flight number. getCount returns 1 and getItem(0) is CD5678. Clearing the text to "" leaves no words, mShownList points at mList again, and the count goes back to 3 in the first order.

Null values need a decision too. The fields come from a bean whose values are probably filled from a server response, so an airport name may be absent. A missing value simply does not match, which keeps a search from failing on a record over a field it only inspects. equalsIgnoreCase already returns false for a null argument, so the codes need nothing extra. A null search text is treated like an empty one. Lowercasing uses Locale.ROOT on both sides so that a device language with unusual casing rules cannot make the two disagree.

A search with no hits gives a count of 0, the same as having no records at all. A screen that shows a message for an empty list would want different wording for the two cases, so isSearching reports whether any search words are set. It depends on the words and not on the raw text, so a text made only of blanks does not count as a search.

One consequence for callers is that a position refers to a row as shown. During a search, row 1 may be record 2 of the caller's list, so a click handler must ask getItem(position) and not index its own list. With no search the two agree as they do now. I still have to check how the activity treats row clicks before a search field is connected to this. The constructor keeps its signature, so the existing construction compiles unchanged.

A test should pin down the cases most likely to slip: without a search, getItem returns the caller's own objects and getCount follows an addition to the list; with "ab sha" only the two expected records remain, in order; upper and lower case give equal results; a full-width space separates words; null, "" and blanks restore everything. It should also add a matching and a non-matching record during a search, call notifyDataSetChanged, and expect exactly one more row. Finally, a record with a null airport name should be passed over quietly when nothing else in it matches.

@@ -28,8 +28,10 @@
 import com.umetrip.umesdk.checkin.data.c2s.C2sFlightBean;
 import com.umetrip.umesdk.helper.UmetripSdk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zhx.application.R;
 import zhx.application.bean.MyCheckList;
@@ -40,25 +42,35 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list is held by reference, and getCount, getItem and getView all index into it directly.
+     * All records. The list is held by reference, so changes made by its owner are seen here too.
      */
     private List<MyCheckList.ResultBean> mList;
+    /**
+     * The records that getCount, getItem and getView index into. This is mList itself while no
+     * search is active, and otherwise a separate list rebuilt on every notifyDataSetChanged.
+     */
+    private List<MyCheckList.ResultBean> mShownList;
+    /**
+     * The lowercased words of the current search. Empty means that no search is active.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private Context mContext;
 
     public TicketCheckInAdapter(Context context, List<MyCheckList.ResultBean> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
+        this.mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public MyCheckList.ResultBean getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -77,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MyCheckList.ResultBean checkInBean = mList.get(position);
+        final MyCheckList.ResultBean checkInBean = mShownList.get(position);
 
         // Both date strings are parsed with the same pattern. depDate is final because the click
         // listener reuses it for the seat-selection request.
@@ -125,6 +137,78 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the records that match every word of the text, ignoring case. A null or
+     * blank text ends the search and brings all records back. Positions refer to the rows as
+     * shown, so during a search use getItem and not an index into the original list. Call this on
+     * the main thread.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mSearchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result from an empty record list.
+     */
+    public boolean isSearching() {
+        return !mSearchWords.isEmpty();
+    }
+
+    /**
+     * Picks the shown records again first, so that records reloaded during a search are matched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = findShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyCheckList.ResultBean> findShownRecords() {
+        if (!isSearching()) {
+            return mList;
+        }
+        List<MyCheckList.ResultBean> matches = new ArrayList<>();
+        for (MyCheckList.ResultBean bean : mList) {
+            if (matchesSearch(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(MyCheckList.ResultBean bean) {
+        for (String word : mSearchWords) {
+            if (!matchesWord(bean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Airport codes must match as a whole. As fragments they would answer to airline prefixes.
+    private boolean matchesWord(MyCheckList.ResultBean bean, String word) {
+        return containsWord(bean.getPassengerName(), word)
+                || containsWord(bean.getFlightNo(), word)
+                || containsWord(bean.getDepAirportName(), word)
+                || containsWord(bean.getArrAirportName(), word)
+                || word.equalsIgnoreCase(bean.getDepAirport())
+                || word.equalsIgnoreCase(bean.getArrAirport());
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     // 使用外部浏览器打开
